When the product list arrives while the host activity is in the background, the recharge dialog is shown anyway. By then the activity's state may already be saved, so the fragment manager rejects the transaction with an IllegalStateException. If the user leaves the app during the request, a successful response can therefore crash it.

The dialog should instead appear once the activity comes back. If the activity is destroyed before that, nothing should be shown, and the listener and result callback should be released and disposed just as for an empty list. Foreground behaviour must stay the same.

In onSuccess, a non-empty product list currently goes straight to dialog.show with fragmentActivity.supportFragmentManager and dialog.logTag. Nothing before that call asks whether the activity can accept a fragment transaction. The product request is asynchronous, so the user has time to press Home, switch apps or close the screen before the answer comes back.

The failure comes from how DialogFragment.show works. It commits a normal transaction, and FragmentManager refuses a normal commit once its state is saved, throwing IllegalStateException. It also refuses one after it has been destroyed. RechargeFragment passes itself and its activity into this callback when it starts the product request, so the callback holds exactly the activity whose state may have moved on in the meantime. The callback is also the last point before the transaction, which makes it the right place to decide.

The simplest remedy would be to release and dispose whenever the state is saved. That avoids the crash, but a user who glances at another app for a second returns to a screen where the recharge dialog never appears, even though the products loaded successfully. Committing with state loss allowed is not attractive either, because the dialog could then silently vanish if the activity is recreated from its saved state. Waiting for the activity to return keeps the result useful, and the activity's lifecycle already provides the signal I need.

So onSuccess gets three outcomes for a non-empty list. If the lifecycle state is DESTROYED, it calls releaseAndDispose. If isStateSaved is true, it registers a LifecycleEventObserver. Otherwise it shows the dialog at once with the same fragment manager and tag as today. The DESTROYED check has to come first, because an observer added to a destroyed lifecycle receives no events, and the listener would then never be released.

The observer tests for ON_DESTROY first, and on any other event it looks at isStateSaved again instead of waiting for one particular event. This matters because a newly added observer is brought up to the current state by replaying earlier events. A stopped activity therefore delivers ON_CREATE immediately, while its state is still saved, and showing the dialog at that moment would throw just as it does now. The observer removes itself before it shows or releases, so a later stop and start cannot show the same dialog twice.

Take a list of two products that arrives after the user has pressed Home, with the activity in state CREATED and isStateSaved true. Under the present lines, dialog.show runs and throws. Under the new lines, the replayed ON_CREATE does nothing, because isStateSaved is still true. When the user returns, ON_START arrives with isStateSaved false, the observer is removed and the dialog is shown. If the system destroys the activity instead, ON_DESTROY arrives, and onRelease and onDispose are each called once. With the activity resumed and isStateSaved false, both versions call show immediately.

The pair of calls to dialog.listener?.onRelease() and dialog.resultCallback?.onDispose() already stands in both the empty-list branch and onFailure, and the two destroyed cases need it as well. I move it into one private function so that all four exits behave alike. The order stays the same, with the listener first and the callback second, and the empty-list branch still sends its warning event beforehand. The header comment has to mention the wait, since a successful non-empty result no longer always leads straight to a visible dialog.

Two points still deserve a check. Adding a lifecycle observer must happen on the main thread. These results are probably delivered there, since the callback shows UI directly, but that should be confirmed. The release listener can now also run while the activity is being destroyed, so its implementation should not assume a usable window. A configuration change in the background counts as destruction too: the old activity's wait ends in a release, and the new instance does not inherit the pending dialog.

Tests should pin down the transitions. With a resumed activity, the dialog is shown at once. With a stopped activity, nothing is shown until it starts again, and after that the dialog is shown exactly once, even across another stop and start. If the activity is destroyed while the dialog waits, or before the result arrives, there is no show, one onRelease and one onDispose. The empty list and the failed request should still release and dispose without showing anything.

@@ -3,10 +3,16 @@
  * preferred and logs the result to analytics. It then shows the dialog, or, if the list is empty,
  * releases the listener and disposes the result callback. A failed request takes the same
  * release-and-dispose path without showing anything.
+ *
+ * If the activity's state is already saved when the list arrives, the dialog is shown once the
+ * activity comes back. An activity that is destroyed first also ends in release and dispose.
  */
 package com.renvozo.library.mtsubxml.ui
 
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.renvozo.library.talnenix.TalneNix
 import com.renvozo.library.mtsubxml.config.TalneNixWindowConfigForServe
 import app.logging.TalneNixAnalytics
@@ -56,19 +62,48 @@
             TalneNixAnalytics.trackSubscribeWarning(sessionId.toString(), windowConfig.appScene, windowConfig.callerType,
                 "2", dialog.config.pointArgs.traceId, dialog.bizCode)
 
-            dialog.listener?.onRelease()
-            dialog.resultCallback?.onDispose()
+            releaseAndDispose()
             return
         }
 
-        // Shown in the given activity's fragment manager, with logTag as the fragment tag.
+        when {
+            // Checked first: a destroyed lifecycle sends no more events to wait for.
+            fragmentActivity.lifecycle.currentState == Lifecycle.State.DESTROYED -> releaseAndDispose()
+            // Showing now would throw, because the fragment manager's state is already saved.
+            fragmentActivity.supportFragmentManager.isStateSaved -> showWhenActivityReturns()
+            else -> showDialog()
+        }
+    }
+
+    override fun onFailure(error: ErrorData) {
+        releaseAndDispose()
+    }
+
+    // Shown in the given activity's fragment manager, with logTag as the fragment tag.
+    private fun showDialog() {
         dialog.show(
             fragmentActivity.supportFragmentManager,
             dialog.logTag
         )
     }
 
-    override fun onFailure(error: ErrorData) {
+    private fun showWhenActivityReturns() {
+        fragmentActivity.lifecycle.addObserver(object : LifecycleEventObserver {
+            override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    source.lifecycle.removeObserver(this)
+                    releaseAndDispose()
+                } else if (!fragmentActivity.supportFragmentManager.isStateSaved) {
+                    // Past events are replayed to a new observer while the state is still saved,
+                    // so the state is checked again on every event.
+                    source.lifecycle.removeObserver(this)
+                    showDialog()
+                }
+            }
+        })
+    }
+
+    private fun releaseAndDispose() {
         dialog.listener?.onRelease()
         dialog.resultCallback?.onDispose()
     }
